The product bean spells out the same declaration again and again for runs of neighbouring fields that have one type and one parsing rule. The five banner texts each repeat both the `@Expose` marker and the type, and the prompt texts, SKU header, travel link and recommendation lists do the same. A marker forgotten on one of them would silently leave that field null under Expose-only parsing. Each such run should state its type and parsing rule once. Field names, types, JSON keys, declaration order and which fields are exposed must stay exactly as they are, so that callers and parsing notice nothing.

The bean is a plain target for Gson: public fields, no logic, and an `@Expose` marker on almost everything. In several places a run of neighbouring fields has the same type and the same marker, yet each field repeats both. `ClubBannerEntity` is the clearest case: `icon`, `title`, `subTitle`, `linkText` and `linkUrl` take ten lines to say that five strings are exposed.

The repetition matters because the marker is a rule, not decoration. With a Gson instance built to exclude fields without `@Expose`, a field that lacks the marker is skipped without any error and stays null. When the rule is written once per field, every new text in a group is another chance to forget it. The groups belong together, so the rule can belong to the group.

Java already has the tool for this. A field declaration may name several variables, and its modifiers and annotations apply to each of them as if each had been declared alone. So one `@Expose` in front of `public String icon, title, subTitle, linkText, linkUrl` marks all five. The class ends up with the same five fields, each with its own annotation, and Gson's reflection finds what it finds today.

I considered a shared base class, since `title` turns up in both `ClubSkuEntity` and `ClubBannerEntity`. Gson reads inherited fields, so parsing would work, but it would save a single field per class, and the inherited field could move to another position when the object is written out. It would also put a new type between classes that have little in common beyond one word. Dropping the markers altogether would be shorter still, but then Expose-only parsing would stop filling the fields. Joining neighbours changes neither the shape nor the rule.

The usual objection to several names in one declaration is that they hide on a long line. I therefore keep one name per line, with a continuation indent under the first. Adding a text to a group later means adding one name, and a search for a field name still lands on a line that holds only that name, or the type and that name.

Take the input `{"icon":"a.png","title":"Club","linkText":"More"}` for `ClubBannerEntity` under Expose-only parsing. With the present declarations `icon` becomes "a.png", `title` becomes "Club", `linkText` becomes "More", and `subTitle` and `linkUrl` stay null. With the joined declaration each of the five fields still carries the marker, so the result is the same, nulls included. A plain Gson instance ignores the marker and also gives the same values.

The second example is the pair `recommendItems` and `recommend`. Given `{"recommendItems":[],"recommend":null}`, the first holds an empty list and the second is null, today and afterwards. Sharing a declaration shares only the type and the marker; the two remain separate fields with separate JSON keys. The comment above them, which says they are filled from separate keys, stays true and now sits on a declaration that covers both names.

`AlienProviderSourceModelDTO` needs care, because its five strings have no `@Expose`. I join them in the same form so that the file follows one convention, but I must not add the marker, since that would change what Expose-only parsing considers. The saving there is only the repeated `public String`, so the main gain is that the absence of the marker is now visible in a single place. A short comment says that all of these names are skipped under that kind of parsing, so nobody reads the missing annotation as applying to just one of them.

I join only fields that already stand next to each other. In `ShowMoreTravelEntity` that means `content` and `url`, while `orderNo` is an int and keeps its own declaration. In `ClubSkuEntity` it means the three strings ahead of the list. I do not move any field to make a run longer, because Gson normally writes fields in declaration order, and reordering would change the serialized text for no real benefit. `tag` and `mainImage` join each other, and `alienProviderSourceModel` after them stays separate and unmarked.

The new form has one trap of its own: a name appended to a group inherits the marker whether or not the author wants it. I put a comment on the first group, the prompt texts, saying that one `@Expose` covers every name in its declaration and that a field which should not be exposed needs a declaration of its own. That seems enough; repeating it on every group would bring back the noise I am taking out.

Callers read these fields directly. The detail fragments use `bean.icon`, `bean.coinText`, `bean.coinUrl`, `bean.alienProviderSourceModel.desc` and `passProductBean.itemTitle`, for instance, and all of these keep their name, type and visibility, so the expressions compile and yield the same values. No imports change, since `Expose`, `ArrayList` and `SuggestItemsEntity` are all still needed. Any shrinker rules that keep these fields by class or by annotation should go on matching, because the set of fields and their annotations is the same.

A test should pin the parsing rule rather than the layout. One case would parse a banner with all five keys through an Expose-only Gson and check each value, which catches a marker that fails to reach the later names. Another would do the same for the four prompt and title strings and for both recommendation lists, with different contents in each list. A last one would parse `{"desc":"x"}` straight into `AlienProviderSourceModelDTO`: plain Gson should give "x" and the Expose-only instance should leave `desc` null, as both do today.

@@ -16,14 +16,15 @@
 
     @Expose
     public ClubButton button;
+    /**
+     * One Expose covers every name in its declaration. A field that should not be exposed needs a
+     * declaration of its own.
+     */
     @Expose
-    public String promptContent;
-    @Expose
-    public String promptBtn;
-    @Expose
-    public String promptTile;
-    @Expose
-    public String itemTitle;
+    public String promptContent,
+            promptBtn,
+            promptTile,
+            itemTitle;
     /**
      * itemShop holds a single shop while allShops holds a list, and either can be null on its own.
      */
@@ -79,25 +80,26 @@
      * JSON keys.
      */
     @Expose
-    public ArrayList<SuggestItemsEntity> recommendItems;
-    @Expose
-    public ArrayList<SuggestItemsEntity> recommend;
+    public ArrayList<SuggestItemsEntity> recommendItems,
+            recommend;
     @Expose
     public UserCollections<DiscoverResultEntity> recommendTravels;
     @Expose
     public ArrayList<ClubFunctionBean> functionBtns;
     @Expose
-    public String tag;
-    @Expose
-    public String mainImage;
+    public String tag,
+            mainImage;
     public AlienProviderSourceModelDTO alienProviderSourceModel;
 
     public static class AlienProviderSourceModelDTO {
-        public String headImage;
-        public String desc;
-        public String topTip;
-        public String itemId;
-        public String sourceName;
+        /**
+         * This declaration has no Expose, so Expose-only parsing skips all of these names.
+         */
+        public String headImage,
+                desc,
+                topTip,
+                itemId,
+                sourceName;
 
     }
 
@@ -120,9 +122,8 @@
 
     public static class ShowMoreTravelEntity {
         @Expose
-        public String content;
-        @Expose
-        public String url;
+        public String content,
+                url;
         @Expose
         public int orderNo;
 
@@ -131,11 +132,9 @@
 
     public static class ClubSkuEntity {
         @Expose
-        public String title;
-        @Expose
-        public String coinUrl;
-        @Expose
-        public String coinText;
+        public String title,
+                coinUrl,
+                coinText;
         /**
          * Uses the same ClubAppointSkuBean type as the top-level appointSkus list.
          */
@@ -145,15 +144,11 @@
 
     public static class ClubBannerEntity {
         @Expose
-        public String icon;
-        @Expose
-        public String title;
-        @Expose
-        public String subTitle;
-        @Expose
-        public String linkText;
-        @Expose
-        public String linkUrl;
+        public String icon,
+                title,
+                subTitle,
+                linkText,
+                linkUrl;
     }
 
 
